The hash table cannot cope with some load factors. A NaN load factor passes the constructor's check. Any factor small enough that capacity times load factor truncates to zero makes put grow the table again and again while inserting a single key. With NaN, this never ends until the stack or memory runs out. NaN should be rejected like zero, and each new key should cost at most one growth step.

The constructor rejects a load factor only when `loadFac <= 0.0f`. Every comparison with NaN is false, so NaN gets through. Then `threshold = (int)(tableSize*loadFac)` becomes 0, and rehash recomputes it the same way, so it stays 0 after every growth. For a new key, put checks `count >= threshold`, calls `rehash()`, and then calls `put(key, value)` again. That retry repeats the same check. With a threshold stuck at 0, `0 >= 0` holds on every pass, so a single put on `new MiniHashtable(10, Float.NaN)` rehashes recursively without end. It fails only when the stack overflows or the doubled arrays exhaust memory.

The same recursion also hurts valid but small factors. Take table size 1 and factor 0.1. The first put rehashes to 3 slots, threshold 0. It recurses, rehashes to 7 slots, threshold still 0. It recurses again and rehashes to 15 slots, threshold 1. Only then does `0 >= 1` fail and the key go in. That is three growth steps for one key. The smaller the factor, the longer the chain of recursive rehashes, because each round only adds one level of doubling.

I fix the constructor by writing the check as `!(loadFac > 0.0f)`. This rejects NaN along with zero and negative factors. The existing cases for size 0 and factor 0.0f still throw IllegalArgumentException. A positive infinite factor is still accepted and simply gives a saturated threshold. In put, I drop the recursive retry, because the key was already looked up and not found, so scanning again is pointless. After one `rehash()`, put reloads `tab` from `table`, recomputes `index` with the same masking against the new length, and falls through to the insertion that the else branch did before. I considered looping on rehash until the threshold exceeds count, but that keeps the runaway growth for tiny factors. I also considered flooring the threshold at 1, but that does not stop growth on every insert either and changes the meaning of the factor. Growing once per new key keeps the documented rule: the array grows when the entry count reaches the threshold.

With size 1 and factor 0.1, the new code makes the first put grow to 3 slots and insert, so count is 1. Later puts grow to 7, 15, 31 and 63 slots, with thresholds 0, 1, 3 and 6. The sixth key then goes in without growth because `5 >= 6` is false. With the defaults, nothing observable changes. The 76th distinct key still meets `75 >= 75`, grows the table to 203 slots with threshold 152, and is inserted. Previously the retry inserted it in that same table. Replacing an existing value still returns early before the threshold check, and put still returns null for a new key. The comment above the check needs rewording, because it describes a retry that no longer happens.

A test should construct with `Float.NaN` and expect IllegalArgumentException. It should also build a table of size 1 with factor 0.1, insert a handful of keys, and check that get, containsKey and size stay consistent. Finally, it should keep the existing 200-entry check under the defaults, to pin the unchanged growth points at 76 and 153 keys.

@@ -17,7 +17,9 @@
     private float loadFactor;
 
     public MiniHashtable(int tableSize, float loadFac) {
-	if((tableSize <= 0) || (loadFac <= 0.0f)) { 
+	// Written as !(loadFac > 0.0f) so that a NaN load factor, for which every
+	// comparison is false, is rejected along with zero and negative factors.
+	if((tableSize <= 0) || !(loadFac > 0.0f)) { 
 	    throw new IllegalArgumentException();
         } 
         
@@ -107,20 +109,24 @@
         }
 
 	// Checked only for new keys, before insertion: with the defaults the 76th distinct key
-	// triggers rehash, and the retry recomputes the index against the larger table.
+	// triggers rehash. The table grows once and the index is recomputed against the larger
+	// table; the key is inserted there even if the new threshold is still not above count,
+	// as happens when capacity times loadFactor truncates to a small number. Retrying put
+	// instead would rehash again and again in that case.
 	if (count >= threshold) {
 	    rehash();
-	    return put(key, value);
-	} else {
-	    DataLinkList e = new DataLinkList();
-	    e.hash = hash;
-	    e.key = key;
-	    e.value = value;
-	    e.next = tab[index];
-	    tab[index] = e;
-	    count++;
-	    return null;
-	}	
+	    tab = table;
+	    index = (hash & 0x7FFFFFFF) % tab.length;
+	}
+
+	DataLinkList e = new DataLinkList();
+	e.hash = hash;
+	e.key = key;
+	e.value = value;
+	e.next = tab[index];
+	tab[index] = e;
+	count++;
+	return null;
     }
 	
     public synchronized Object remove(Object key) {
